The search results list asks for its next page only once the last loaded result is on screen, so anyone scrolling steadily hits the end and waits on every page. Further results should start loading earlier, when about one more screenful is left below the visible ones. Where only a few results fit on screen, five remaining should be enough to start. Loading must still stop at the last page and never overlap a load in progress.

The listener decides when to page with a single comparison: `firstVisibleItemPosition + visibleItemCount >= totalItemCount`. That sum is the position just past the last visible child, so the condition becomes true only when nothing is left below the screen. The request therefore starts at the moment the user has run out of results, and the whole network round trip is spent at the bottom of the list. The paging check inside that condition is sound. What is wrong is how late the code reaches it.

I want to compare the number of items still below the screen with a margin. A fixed margin alone is a poor fit, because a tablet showing twelve rows passes five items in less than half a screen. The layout manager already gives `childCount`, so one screenful is available without any new measurement and grows with the display. On its own that margin fails at the other extreme, because a phone in landscape may show only two rows, and two items of warning is hardly better than none. So I take the larger of the visible count and a minimum of five.

With 20 items loaded and 5 visible, take first visible position 10. The present condition compares 15 with 20 and does nothing until position 15. The new one finds 5 items remaining against a margin of 5, so the paging check runs at position 10. At position 9, 6 items remain and it still waits. With only 2 rows visible, the present code waits for position 18, while the new code reaches the check at position 13, where 5 items remain and the minimum applies.

An empty layout needs care once there is a minimum. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. With no children and no items, the present sum is -1 and fails against 0. The new subtraction would give 1 remaining item, which is within the margin of 5 and would wrongly count as near the end. I return false for `NO_POSITION` before doing any arithmetic, so an empty list still requests nothing.

The inner condition stays as it is: `pagination.current` must differ from `totalPages`, and `isLoading` must be exactly false. It matters more now, because the margin stays satisfied over many scroll events, whereas the end of the list was a single spot. If a page is shorter than the margin, the next downward scroll after loading finishes can ask for another one, which is right while the user is still near the end. The cost is that some users will fetch a page they never scroll to. The fragment creates the listener with only itself as argument, so I keep the margin internal and leave the constructor alone.

The calculation moves into a private helper that works from the `layoutManager` already cast in `onScrolled`, which also avoids repeating that cast for each value. The header comment says loading starts once the last item is visible, so it has to describe the new margin. Tests should pin the boundary at 5 and 6 remaining items with 5 rows visible, the minimum with 2 rows visible, and a layout with no visible item. They should also check that nothing is requested near the end on the last page or while `isLoading` is true.

@@ -1,6 +1,6 @@
 /*
  * Loads further search results as the user scrolls down the search list. On each downward scroll
- * it measures how much of the list the layout manager has shown. Once the last item is visible, it
+ * it counts the items left below the visible ones. Once about one more screenful is left, it
  * asks the view model for the page after pagination.current, unless that page already equals
  * totalPages or a load is in progress. isLoading is set before the request so that later scroll
  * events block further pages until the flag returns to false.
@@ -18,14 +18,8 @@
             // The cast throws ClassCastException if the recycler is given a layout manager other
             // than LinearLayoutManager.
             val layoutManager = fragment.binding.recyclerSearch.layoutManager as LinearLayoutManager
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = (fragment.binding.recyclerSearch.layoutManager as LinearLayoutManager).itemCount
-            // Example: first visible position 15 plus 5 visible children gives 20. With 20 items
-            // in total the end is reached, and the paging check runs.
-            val firstVisibleItemPosition =
-                (fragment.binding.recyclerSearch.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Request the next page once the end of the list is reached
-            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+            // Request the next page shortly before the end of the list is reached
+            if (isNearEnd(layoutManager)) {
                 // isLoading must be exactly false, so a null value blocks loading. If pagination
                 // is null, both sides are null and equal, so nothing loads.
                 if (fragment.viewModel.pagination.value?.current != fragment.viewModel.pagination.value?.totalPages && fragment.viewModel.isLoading.value == false) {
@@ -52,4 +46,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether few enough items are left below the visible ones to ask for the next page.
+     * The margin is one screenful, but never less than MIN_PREFETCH_ITEMS.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible item there is no position to measure from.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        val visibleItemCount = layoutManager.childCount
+        // Example: first visible position 10 plus 5 visible children gives 15. With 20 items in
+        // total 5 remain, which is within the margin of 5, and the paging check runs.
+        val remainingItemCount = layoutManager.itemCount - (firstVisibleItemPosition + visibleItemCount)
+        return remainingItemCount <= maxOf(visibleItemCount, MIN_PREFETCH_ITEMS)
+    }
+
+    private companion object {
+        // Smallest margin, for screens that show only a few items, such as a phone in landscape.
+        const val MIN_PREFETCH_ITEMS = 5
+    }
 }
